The spawn egg checks leave gaps. The egg test counts nine eggs and compares that count with the level's entities, but it only assumes the level starts empty. It never checks that the nine eggs make nine different entity types. Nothing ties the registered eggs to the creative tabs: an egg left out of every tab, or listed twice, passes as long as the hand-written tab lists happen to agree. I want the egg tests to catch each of these cases and to name the egg at fault, without loosening any existing check.

Two tests touch spawn eggs today. `creativeTabsShowTheirEntries` compares a hand-written map of three tabs against the recorded contents in `Launcher.TAB_CONTENTS`: the mod's own tab plus `CreativeModeTabs.f_256797_` and `CreativeModeTabs.f_256731_`. `spawnEggsSpawnTheirOwnEntity` walks every registered item, keeps the `ForgeSpawnEggItem` instances, spawns one entity per egg at (0, 64, 0) and checks that the egg id is the entity type id plus "_spawn_egg". At the end it asserts nine eggs and that the level holds as many entities as were spawned.

The egg test's own comment names its weak point: one entity per egg holds only "provided the level held none before". Nothing asserts that proviso. It also collects `entity.getClass().getSimpleName()` into `spawned` and never looks at those names. So two eggs that make the same entity type would pass, as long as their ids each matched that type. That cannot happen for two distinct egg ids under the suffix rule, but the suffix rule is checked one egg at a time and says nothing about which nine types the mod is meant to offer.

The bigger gap lies between the two tests. The tab test pins the tab lists as strings. The egg test pins the registered eggs as a count. Neither connects the two. Suppose a new egg is registered but never added to a tab. The tab test still passes because its lists never mention the egg. The egg test fails only on the count, with a bare "expected 9" that does not name the egg. Suppose instead an egg is added to both the mod tab and the spawn-egg tab. Both tests pass once someone edits the hand-written lists to match, and then the duplication is recorded as correct. I want a check that every registered egg is offered in exactly one of these tabs, and that every "_spawn_egg" entry in these tabs is a registered egg.

To build that check I need the recorded tab contents outside the tab test. Today the test builds them inline: a local `key` from `ResourceKey.m_135785_(Registries.f_279569_, GodzillaminusoneModTabs.GODZILLA_MINUS_ONE.getId())`, and a `Map.of` of three `ids(...)` calls. I will move both into small static helpers next to `ids`. `modTab()` returns the key, and `tabIds()` returns the map from each of the three tab keys to its id list. The tab test then compares its expected map with `tabIds()`. Both maps are still built with `Map.of` over the same three keys, and the expected lists stay exactly as written, in the same order, so that comparison is no weaker. The comment about one map covering three tabs stays true.

I could copy the three `ids(Launcher.TAB_CONTENTS.get(...))` calls into the new test instead. That would leave two places to update whenever a fourth tab starts receiving mod items, and the two tests could quietly disagree about which tabs count. A shared helper keeps them in step. The helpers are static, like `ids`, and read registry objects only when called. Each test calls them after the constructor has built a `Game`, so the `getId()` and `Launcher` lookups happen after loading, as the header comment requires.

The new test, `everySpawnEggIsOfferedInExactlyOneTab`, walks `ForgeRegistries.ITEMS.getValues()` with the same `instanceof ForgeSpawnEggItem` filter as the egg test, so both tests agree on what an egg is. For each egg it takes the id path with `m_135815_`, as the file already does. It then counts the occurrences of that path across all three tab lists, summing per-list counts rather than testing membership. An egg listed twice in one tab is then caught just like one listed once in each of two tabs. The assertion passes the egg id as the message, so a failure names the egg.

The reverse direction goes through every id in the three lists that ends in "_spawn_egg" and requires it to be among the registered eggs. This catches a tab entry that is really a plain item named like an egg, and a tab entry whose egg is no longer a `ForgeSpawnEggItem`. Non-egg entries such as "gun" or "oil_bucket" are skipped by the suffix test. Finally the new test also asserts nine eggs, matching the egg test, so the two cannot drift apart on the count.

A vanilla concern applies here. `ForgeRegistries.ITEMS.getValues()` holds every item, vanilla included, and `CreativeModeTabs.f_256731_` is a vanilla tab. The existing lists for that tab hold only the three mod eggs, so `Launcher.TAB_CONTENTS` probably records only what the mod itself adds, and vanilla eggs are probably plain spawn eggs rather than `ForgeSpawnEggItem`. The existing count of nine already rests on that second point. With both true, comparing path-only ids cannot confuse a vanilla egg with a mod one in this check.

In the egg test itself I will turn the proviso into an assertion. Before the loop, `game.level.entities().size()` must be 0. I will then change the closing comment so it no longer hedges on something that is now checked. Inside the loop I will also collect each spawned type's id path into a `TreeSet`. After the existing count assertions, that set must equal exactly the nine type names. The `TreeSet` also means a failure message lists the types in sorted order, which is easier to read than hash order. `Set.equals` compares contents across implementations, so comparing it with a `Set.of` works.

The nine names come from the tab test's expected lists together with the suffix rule. The mod tab has ijn_takao, naval_mine, ij_soldier, tank, anguirus and aquatitan eggs. The spawn-egg tab has evolved_godzilla, head and odo_island_monster eggs. Nine eggs minus the "_spawn_egg" suffix gives those nine type names. These are probably all the `ForgeSpawnEggItem` instances, since the existing test already expects exactly nine.

Take the present registrations as an example. Today the egg test spawns nine entities, the level then holds nine, and both count checks pass. The level's starting size is never read. With the new lines, the starting size is read as 0. The types set is {anguirus, aquatitan, evolved_godzilla, head, ij_soldier, ijn_takao, naval_mine, odo_island_monster, tank}, which equals the expected set. In the new test each egg, for example "tank_spawn_egg", is found once in the mod tab list and zero times in the other two, for a sum of 1.

Now suppose someone also lists "tank_spawn_egg" under `CreativeModeTabs.f_256731_`. Under the present lines, the tab test fails until its expected list is edited, and once it is edited nothing else complains. Under the new lines the summed count for "tank_spawn_egg" becomes 2. The new test then fails with "tank_spawn_egg" as the message, however the expected lists are edited.

Everything added uses calls the file already makes: `ForgeRegistries.ITEMS.getKey`, `m_135815_`, `ids`, `Launcher.TAB_CONTENTS.get`, `game.level.entities().size()`. The rest is standard collections and streams. The only new imports are `java.util.Set` and `java.util.TreeSet`. `assertEquals(1, count, id)` resolves to the long overload by widening, and `assertTrue(boolean, String)` is standard JUnit. No existing assertion is removed or loosened, and the tab test's expected lists and their order stay exactly as they are.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,25 +64,41 @@
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	private static ResourceKey<CreativeModeTab> modTab() {
+		// The key of the mod's own creative tab, built from the registry object's id.
+		return ResourceKey.m_135785_(Registries.f_279569_, GodzillaminusoneModTabs.GODZILLA_MINUS_ONE.getId());
+	}
+
+	private static Map<ResourceKey<CreativeModeTab>, List<String>> tabIds() {
+		// The recorded id lists of the three tabs that receive mod items: the mod's own tab and
+		// two vanilla tabs. Shared so that every test agrees on which tabs count.
+		ResourceKey<CreativeModeTab> key = modTab();
+		return Map.of(key, ids(Launcher.TAB_CONTENTS.get(key)), CreativeModeTabs.f_256797_, ids(Launcher.TAB_CONTENTS.get(CreativeModeTabs.f_256797_)), CreativeModeTabs.f_256731_,
+				ids(Launcher.TAB_CONTENTS.get(CreativeModeTabs.f_256731_)));
+	}
+
 	@Test
 	void creativeTabsShowTheirEntries() {
 		CreativeModeTab tab = GodzillaminusoneModTabs.GODZILLA_MINUS_ONE.get();
 		// The title must be the translatable key, and the icon must be the nuke_betta item.
 		assertEquals(Component.m_237115_("item_group.godzillaminusone.godzilla_minus_one"), tab.m_40786_());
 		assertSame(GodzillaminusoneModItems.NUKE_BETTA.get(), tab.m_40787_().m_41720_());
-		ResourceKey<CreativeModeTab> key = ResourceKey.m_135785_(Registries.f_279569_, GodzillaminusoneModTabs.GODZILLA_MINUS_ONE.getId());
+		ResourceKey<CreativeModeTab> key = modTab();
 		// Compares one map covering three tabs: the mod's own tab and two vanilla tabs that also
 		// receive mod items. Lists compare in order, so the order in which items are added to each
 		// tab is part of what is checked.
 		assertEquals(Map.of(key, List.of("ijn_takao_spawn_egg", "naval_mine_spawn_egg", "ij_soldier_spawn_egg", "tank_spawn_egg", "freon", "gun", "anguirus_spawn_egg", "aquatitan_spawn_egg", "oil_bucket",
 				"nuke_betta", "godzilla_dorsal_plate", "godzilla_axe"), CreativeModeTabs.f_256797_, List.of("soldier_call", "nukecannon"), CreativeModeTabs.f_256731_,
-				List.of("evolved_godzilla_spawn_egg", "head_spawn_egg", "odo_island_monster_spawn_egg")), Map.of(key, ids(Launcher.TAB_CONTENTS.get(key)), CreativeModeTabs.f_256797_,
-						ids(Launcher.TAB_CONTENTS.get(CreativeModeTabs.f_256797_)), CreativeModeTabs.f_256731_, ids(Launcher.TAB_CONTENTS.get(CreativeModeTabs.f_256731_))));
+				List.of("evolved_godzilla_spawn_egg", "head_spawn_egg", "odo_island_monster_spawn_egg")), tabIds());
 	}
 
 	@Test
 	void spawnEggsSpawnTheirOwnEntity() {
+		// The level must start empty, so that the count at the end can only come from the eggs.
+		assertEquals(0, game.level.entities().size());
 		List<String> spawned = new ArrayList<>();
+		// The id paths of the spawned types, sorted so that a failure lists them in order.
+		Set<String> types = new TreeSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Only ForgeSpawnEggItem instances are tried; each asks the egg for its type with a
 			// null argument and spawns one entity at (0, 64, 0).
@@ -90,12 +108,37 @@
 				// tank_spawn_egg for tank.
 				assertEquals(ForgeRegistries.ITEMS.getKey(egg).m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135815_() + "_spawn_egg");
 				spawned.add(entity.getClass().getSimpleName());
+				types.add(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135815_());
 			}
 		}
-		// Nine eggs. Requiring the level to hold exactly that many entities means one entity per
-		// egg, provided the level held none before.
+		// Nine eggs. The level held none before, so requiring it to hold exactly that many
+		// entities means one entity per egg.
 		assertEquals(9, spawned.size());
 		assertEquals(spawned.size(), game.level.entities().size());
+		// No two eggs make the same type, and the nine types are exactly these.
+		assertEquals(Set.of("ijn_takao", "naval_mine", "ij_soldier", "tank", "anguirus", "aquatitan", "evolved_godzilla", "head", "odo_island_monster"), types);
+	}
+
+	@Test
+	void everySpawnEggIsOfferedInExactlyOneTab() {
+		Map<ResourceKey<CreativeModeTab>, List<String>> tabs = tabIds();
+		List<String> eggs = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof ForgeSpawnEggItem egg) {
+				String id = ForgeRegistries.ITEMS.getKey(egg).m_135815_();
+				eggs.add(id);
+				// Counts every occurrence across the three tabs, so an egg listed twice in one tab
+				// fails just as one listed in two tabs or in none does.
+				long count = tabs.values().stream().mapToLong(list -> list.stream().filter(id::equals).count()).sum();
+				assertEquals(1, count, id);
+			}
+		}
+		// The other way round: every entry of these tabs named like an egg is a registered egg.
+		for (List<String> list : tabs.values())
+			for (String id : list)
+				if (id.endsWith("_spawn_egg"))
+					assertTrue(eggs.contains(id), id);
+		assertEquals(9, eggs.size());
 	}
 
 	@Test
